When the app-level component hands back null for the repository manager, error handler or Gson, the resulting exception always says "Cannot return null from a non-@Nullable component method". It doesn't say which dependency was missing or what needed it. The message should name both, so the misconfigured binding can be found at once.

The three nested providers each call one AppComponent method and pass the result to dagger.internal.Preconditions.checkNotNull. The methods are repositoryManager(), rxErrorHandler() and gson(). All three use the same message text. When injection fails, the NullPointerException reads identically whichever method returned null. The text is also misleading here, because the null comes from AppComponent, not from a method of this component. Someone debugging a broken ActivityMyComment screen has to work out which of the three it was from the stack trace alone.

I want each message to name the AppComponent method that returned null and the consumer that needed its value. repositoryManager() feeds the model. rxErrorHandler() and gson() feed the presenter. The checkNotNull overload that takes a String is already in use, so only the literal changes. The exception type stays NullPointerException, so nothing that catches or expects it is affected. I considered a shared helper that formats the message from a method name. With only three call sites it adds indirection for no gain, and plain literals keep each provider self-contained.

The Javadoc on GsonProvider says it throws a NullPointerException instead of passing a null Gson on. That stays true. The Builder's "must be set" messages already name the missing class, so I leave them alone. Behaviour when the values are non-null is unchanged, and the call order of the providers is untouched. A test can stub an AppComponent whose gson() returns null, then call injectMembers. It should assert the NullPointerException message mentions "AppComponent.gson()". Similar tests for repositoryManager() and rxErrorHandler() should each get their own distinct text.

For example, if appComponent.gson() returns null, the exception today says "Cannot return null from a non-@Nullable component method". Afterwards it says "AppComponent.gson() returned null; ActivityMyCommentPresenter requires a Gson". If repositoryManager() returns null, it will say "AppComponent.repositoryManager() returned null; ActivityMyCommentModel requires an IRepositoryManager". Previously that case gave the same generic sentence as the Gson case.

@@ -161,7 +161,8 @@
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
             com.jess.arms.integration.IRepositoryManager manager = appComponent.repositoryManager();
-            dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
+            dagger.internal.Preconditions.checkNotNull(manager,
+                    "AppComponent.repositoryManager() returned null; ActivityMyCommentModel requires an IRepositoryManager");
             return manager;
         }
     }
@@ -179,7 +180,8 @@
         @Override
         public RxErrorHandler get() {
             RxErrorHandler handler = appComponent.rxErrorHandler();
-            dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+            dagger.internal.Preconditions.checkNotNull(handler,
+                    "AppComponent.rxErrorHandler() returned null; ActivityMyCommentPresenter requires an RxErrorHandler");
             return handler;
         }
     }
@@ -197,7 +199,8 @@
         @Override
         public com.google.gson.Gson get() {
             com.google.gson.Gson gson = appComponent.gson();
-            dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+            dagger.internal.Preconditions.checkNotNull(gson,
+                    "AppComponent.gson() returned null; ActivityMyCommentPresenter requires a Gson");
             return gson;
         }
     }
